The reader has no way to bound how long a request may take. getUrlContent blocks its caller until the background read finishes, and the read itself waits without limit for the connection and for each piece of the response. A server that accepts the connection but never answers leaves the caller stuck for good. Callers should be able to set a connect limit and a read limit in milliseconds when they create a reader, with an expired limit treated like any other failure. Readers created as today must keep waiting without limit, exactly as now.

Today getUrlContent starts a ReadUrlContent task and then spins on LoadingDone, sleeping 10 ms between checks, until doInBackground sets the flag. The flag is only set after readUrlContent returns. Inside it, a plain new DefaultHttpClient() runs client.execute(httpGet) and then reads the entity line by line. Nothing in those lines sets a connection timeout or a socket timeout. With the client's own defaults both are probably zero, which means wait forever.

So the poll loop is only as bounded as the network read. If the host never completes the handshake, or answers the handshake and then sends nothing, execute or readLine never returns. No exception is thrown, the catch block never runs, and LoadingDone stays false. The caller's thread then loops in Util.Sleep(10) indefinitely. One caller builds a JSONObject from the result during start-up, so a single silent server can freeze that screen.

I want callers to be able to say how long they are willing to wait. Two limits match how the HTTP client works. The connect limit bounds establishing the connection. The read limit bounds each wait for data on the socket. I store them as two final int fields, ConnectTimeout and ReadTimeout, in milliseconds, next to TAG. I add a constructor taking both values and a convenience constructor taking one value that is used for both. The existing no-argument constructor delegates with zeros. Zero keeps its usual meaning of "no limit", and negative values get an IllegalArgumentException at construction time instead of surfacing later inside the client.

One alternative the code itself suggests is to put a deadline on the poll loop in getUrlContent: stop polling after N milliseconds and return. I am not doing that. The background task would keep running with its connection open. Worse, it could later write UrlContent and set LoadingDone = true while the next call on the same reader is already waiting, and that call would take a stale result. That breaks the promise in the javadoc that each call gets its own result. Bounding the network operations themselves makes the task end on its own, through the existing exception path. The one-task-one-flag handshake stays intact.

A second alternative is to construct the client as new DefaultHttpClient(params) with a fresh BasicHttpParams. That throws away whatever defaults DefaultHttpClient sets up for itself, probably protocol version, charset and user agent. The no-limit readers would then no longer behave exactly as today. Instead I keep new DefaultHttpClient() and adjust client.getParams() through a small applyTimeouts helper inside ReadUrlContent. It calls HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the stored value is greater than zero. A reader built with the old constructor therefore touches no parameter at all. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, the same library the file already uses.

When a limit runs out, the client throws, probably a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so the existing catch logs them and clears the builder, and the finally block shuts the connection manager down. readUrlContent returns "" and doInBackground stores it and sets LoadingDone. No new error path is needed. The catch comment says a read broken off midway gives nothing, and I extend it to say a timeout counts as such a break too. I also update the getUrlContent javadoc so it lists an expired timeout next to a non-200 status and an exception as causes of an empty string.

Take new UrlReader(5000).getUrlContent(url) against a server that accepts the connection and never writes a byte. Today the same call with new UrlReader() blocks in execute forever and the caller never returns. With the new constructor, the socket wait gives up after about 5000 ms. The catch leaves the builder empty, LoadingDone becomes true, and the caller gets "". Now take new UrlReader(3000, 10000) against a healthy server answering 200 with the lines {"a": and 1}. Nothing expires, and the result is {"a":1} exactly as today, lines joined without breaks.

Some edges need stating honestly. The read limit applies to each blocking wait, not to the whole download. A server that trickles one line every few seconds, each gap below ReadTimeout, can still take far longer than the limit in total. The connect limit probably does not cover DNS resolution, which happens before the socket connect. A timeout also yields the same "" as an empty 200 body or a 404, so callers cannot tell them apart. That is already true of every other failure here, and I keep the contract rather than invent a new one.

Callers stay untouched. StartActivity and OldCategoryActivity both use new UrlReader() and pass the result to new JSONObject. They keep the no-argument constructor, which now sets no limits, so they get exactly the content they get today. The public getUrlContent signature does not change. The new fields are final and written once in the constructor before any task can start, so the background thread sees them safely. The constructor still resets LoadingDone to false as before.

A test should cover the three constructors. new UrlReader() must leave the client's timeout parameters unset. new UrlReader(500) must set both to 500. new UrlReader(200, 800) must set them separately. new UrlReader(-1) and new UrlReader(0, -5) must throw IllegalArgumentException.

Against a local socket that accepts and never responds, getUrlContent on a reader with a short read limit should return "" within a little more than that limit. Repeated calls on the same reader should each return their own result, showing that a timed-out call does not leak its flag into the next one. A normal 200 response must still come back with its lines concatenated, unchanged.

@@ -15,24 +15,52 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlReader
 	{
 	private volatile String UrlContent;
 	private final String TAG = "UrlReader";
 	
+	// Limits in milliseconds; zero means waiting without limit.
+	private final int ConnectTimeout;
+	private final int ReadTimeout;
+	
 	private volatile boolean LoadingDone;
 	
 	
 	public UrlReader()
 		{		
+		this(0, 0);
+		}
+	
+	/**
+	 * Uses the same limit, in milliseconds, for connecting and for each wait on data.
+	 */
+	public UrlReader(int timeoutMillis)
+		{
+		this(timeoutMillis, timeoutMillis);
+		}
+	
+	/**
+	 * connectTimeoutMillis limits the wait for the connection, readTimeoutMillis each wait for
+	 * data from the server. Zero means no limit; negative values are refused.
+	 */
+	public UrlReader(int connectTimeoutMillis, int readTimeoutMillis)
+		{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		ConnectTimeout = connectTimeoutMillis;
+		ReadTimeout = readTimeoutMillis;
 		LoadingDone = false;
 		}
 		
 
 	/**
 	 * Blocks the calling thread, polling every 10 ms, until the background read sets LoadingDone.
-	 * It returns an empty string on a non-200 status or an exception. Calls on one reader take
+	 * It returns an empty string on a non-200 status, an exception or an expired timeout set in
+	 * the constructor. Calls on one reader take
 	 * turns, so each gets its own result.
 	 */
 	@SuppressLint("NewApi")
@@ -65,12 +93,22 @@
 			return null;
 			}
 		
+		private void applyTimeouts(HttpParams params)
+			{
+			// Only limits that were asked for are set, so the client's defaults stay otherwise.
+			if (ConnectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(params, ConnectTimeout);
+			if (ReadTimeout > 0)
+				HttpConnectionParams.setSoTimeout(params, ReadTimeout);
+			}
+		
 		private String readUrlContent(String url)
 			{
 			Log.i(TAG, "ReadUrlContent: " + url);
 			
 			StringBuilder builder = new StringBuilder();
 		    HttpClient client = new DefaultHttpClient();
+		    applyTimeouts(client.getParams());
 		    try 
 		    	{
 		        HttpGet httpGet = new HttpGet(url);
@@ -97,7 +135,8 @@
 		    catch (Exception e) 
 		    	{
 		    	Log.e(TAG, "UrlReader.readUrlContent: " + e);
-		    	// A read broken off midway gives nothing, not a part of the page.
+		    	// A read broken off midway, also by an expired timeout, gives nothing, not a part
+		    	// of the page.
 		    	builder.setLength(0);
 		    	}
 		    finally
